Any failure in the queue RPCs that is not one of the service's own domain exceptions escapes without the call ever being ended by this service. A dequeued event with a missing workbook luid, site luid or site id, or a null result from the queue service, throws a bare NullPointerException. The client then gets whatever generic status the gRPC framework produces, and nothing here logs it. Every RPC should end exactly once: either with its response or with a described error status. Unexpected failures should be logged and reported as an internal error. Existing mappings, including the quiet empty-queue cancellation, stay unchanged.

Each of the three RPCs wraps its body in processRequestSafely. That helper takes a handler and an onError callback and catches only ExtensionsServiceBaseGrpcException. The bodies do more than build a result. They call responseObserver.onNext and responseObserver.onCompleted themselves, inside the same lambda. The catch therefore guards both the work and the delivery, and it covers only one checked family. Its own javadoc admits that a runtime exception "escapes to the gRPC framework without reaching onError".

The dequeue path is where this matters most. The comments there state two assumptions: the service returns an entity, never null, and a set luid implies set workbook and site ids. Neither is checked. Suppose an entity has a luid but getSiteId() returns null. The Integer is unboxed in setSiteId(siteId) and throws NullPointerException. A null workbook or site luid fails on toString() in the same way, and a null entity fails on getLuid(). In each case processRequestSafely lets the exception through. The client probably sees an UNKNOWN status with no description from the framework's default handling, and the service logs nothing about it. A RuntimeException thrown inside m_extensionsQueueService.enqueue or notify, for example from the persistence layer, takes the same unlogged path.

I want one rule for all three calls. The body computes a response or throws. A single place then either delivers that response and completes the call, or sends exactly one error. I am restructuring the handler so it returns the response instead of pushing it. IHandler becomes generic and returns T from handle(), still declaring ExtensionsServiceBaseGrpcException. processRequestSafely takes the StreamObserver<T> itself in place of an IOnError callback. IOnError is private and its only use goes away, so it goes too. The observer's own onError replaces it.

Inside processRequestSafely, the try wraps only func.handle(). It has two catches. The first keeps the existing domain mapping through getGrpcExceptionResponse, so messages, status codes and the rule that skips logging for CancelledOperationException all stay as they are. The second catches RuntimeException and hands it to a new mapping method. Both catches call onError and return. onNext and onCompleted run after the try. Moving delivery out of the guarded region matters. If I simply widened the existing catch to RuntimeException, a failure thrown by onNext itself, for instance on a call that has already been cancelled, would be followed by an onError on a call that had already started responding. Keeping delivery outside means a send failure behaves exactly as it does today. It is never followed by a second terminal signal.

The new runtime mapping builds an INTERNAL status with io.grpc.Status. That class comes from the same library that already supplies StatusRuntimeException, so the only new import is io.grpc.Status. I am not routing these through m_statusServerFactory, because getProtoException takes the grpc exception carried by a domain exception, and a plain RuntimeException carries none. The description sent to the client names only the service and operation, as "Unexpected failure in ExtensionsQueueService." followed by the operation. The full exception goes to S_LOGGER.error with its stack trace and is attached as the status cause, which stays on the server side. A StatusRuntimeException raised from below already carries a status someone chose. I log it and pass it on unchanged rather than flattening it to INTERNAL.

For dequeue, I move the entity-to-response conversion into a private helper. It checks each required field through a small generic requireEventField. The check throws IllegalStateException with a message like "Dequeued event <luid> has no site_id", which the runtime catch turns into INTERNAL. The field names match the proto-style names already used in validation errors (workbook_luid, site_luid), plus site_id. I keep the helper's parameter for the event id as Object and only concatenate it into the message. That way I assume nothing about the declared type of getLuid() beyond what the present code does with it. The dequeue body now reads as a guard. An empty luid throws the same CancelledOperationException with the same arguments as before, and the normal case returns the converted response.

I considered mapping a null entity to the empty-queue cancellation. That would change what clients see for a broken service into something that looks routine and is deliberately left out of the log. It is the opposite of what this work is for. A null entity therefore fails on getLuid() and goes through the INTERNAL path, and the comment in dequeue says so.

Here is the malformed entity as an example. It has a set luid, a set workbook and site luid, and a null site id. Under the present code, setSiteId(null) throws NullPointerException out of processRequestSafely, onError is never called by this class, and no log line is written. Under the new code, requireEventField throws IllegalStateException naming site_id, the runtime catch logs it with the stack trace, and onError receives INTERNAL described as "Unexpected failure in ExtensionsQueueService.dequeue". onNext is never called.

Now take enqueue with workbook_luid "abc". validateAndConvertLUID throws InvalidArgumentException("workbook_luid", "enqueue", "Invalid Paramater"), exactly as now. It is caught by the first catch, both error lines are logged as before, and the status comes from m_statusServerFactory with operation "enqueue". The only difference is structural: the lambda would have returned the response rather than sent it. A valid enqueue still gets one empty EnqueueEventResponse followed by completion.

Type inference works without casts. The observer's element type fixes T, so each lambda's return of XResponse.newBuilder().build() matches. The dequeue lambda, which throws in one branch and returns in the other, is also a valid IHandler<DequeueEventResponse>. Because processRequestSafely returns inside both catches, the local response is definitely assigned before delivery.

Several comments become false and have to change. The file header described processRequestSafely as catching only the domain family. The dequeue comment claimed the service must not return null. The IHandler javadoc mentioned Runnable, which is now the wrong comparison because the handler returns a value. The processRequestSafely javadoc described runtime exceptions escaping. I rewrite each to describe the new behaviour and leave the empty-queue and notify-status comments alone. The gRPC method signatures, the proto messages and the bean itself do not change. ExtensionsGrpcServer still holds the same ExtensionsQueueGrpcService type and registers the same three RPCs.

One edge case stays as it is. If the queue service marks an event as taken during dequeue and the conversion then fails, that event is not returned to the queue. The same was true when the NullPointerException escaped. Requeueing is a queue-service concern and is outside this change.

Tests should pin down several cases. A successful call on each RPC delivers onNext once and then onCompleted, with no onError. An empty-queue entity yields the CancelledOperationException-mapped status and produces no error log. An entity with a null workbook luid, site luid or site id yields INTERNAL with the operation in the description and never calls onNext. A null entity from dequeue yields INTERNAL. A RuntimeException from the queue service in enqueue or notify yields INTERNAL and is logged. A StatusRuntimeException from the queue service reaches onError unchanged. Invalid luids and unknown notify statuses keep their current InvalidArgumentException mapping.

@@ -1,8 +1,10 @@
 /*
  * Exposes an event queue over three RPCs. enqueue records a workbook and site pair, dequeue hands
- * out the next event, and notify reports an event's status back. Each RPC body runs through
- * processRequestSafely, which catches the ExtensionsServiceBaseGrpcException family, maps it to a
- * StatusRuntimeException and passes that to the call's onError. An empty queue is reported by
+ * out the next event, and notify reports an event's status back. Each RPC body only builds its
+ * response and runs through processRequestSafely, which sends that response or exactly one error
+ * to the call's onError. The ExtensionsServiceBaseGrpcException family is mapped through the
+ * status factory; any other runtime exception is logged and sent as an INTERNAL status, and a
+ * StatusRuntimeException raised below is passed on unchanged. An empty queue is reported by
  * throwing CancelledOperationException. That exception is still sent to the client but, unlike
  * other failures, is not logged. notify accepts only the four known event status values.
  */
@@ -17,6 +19,7 @@
 import com.vallalor.extensions.referencedextensions.services.ExtensionsQueueService;
 import com.vallalor.grpc.status.StatusServerFactory;
 
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
@@ -46,7 +49,8 @@
     @Override
     public void enqueue(ReferencedExtensionsQueueServiceOuterClass.EnqueueEventRequest request,
                         StreamObserver<ReferencedExtensionsQueueServiceOuterClass.EnqueueEventResponse> responseObserver) {
-        // Passing onError as a callback lets one helper do the catch-and-map for all three RPCs.
+        // The body only builds the response; processRequestSafely delivers it or the error, so the
+        // call always ends with exactly one terminal signal.
         processRequestSafely(() -> {
             // The workbook id is validated before the site id, so when both are bad the error
             // names workbook_luid.
@@ -56,44 +60,28 @@
             // The numeric site id is passed on without any check.
             m_extensionsQueueService.enqueue(workbookLuid, siteLuid, request.getSiteId());
 
-            ReferencedExtensionsQueueServiceOuterClass.EnqueueEventResponse response = ReferencedExtensionsQueueServiceOuterClass.EnqueueEventResponse
+            return ReferencedExtensionsQueueServiceOuterClass.EnqueueEventResponse
                     .newBuilder()
                     .build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        }, e -> responseObserver.onError(e), "enqueue");
+        }, responseObserver, "enqueue");
     }
 
     @Override
     public void dequeue(ReferencedExtensionsQueueServiceOuterClass.DequeueEventRequest request,
                         StreamObserver<ReferencedExtensionsQueueServiceOuterClass.DequeueEventResponse> responseObserver) {
         processRequestSafely(() -> {
-            // getLuid is called on the result directly, so the service must return an entity and
-            // not null. An entity whose luid is null stands for an empty queue.
+            // An entity whose luid is null stands for an empty queue. A null result from the
+            // service is not treated as empty: it fails on getLuid and reaches the client as
+            // INTERNAL, like any other unexpected error.
             ExtensionsEventsEntity ee = m_extensionsQueueService.dequeue();
-            if (ee.getLuid() != null) {
-                // When the luid is set, the workbook and site ids are also assumed to be set,
-                // because toString would fail on null.
-                String workbookLuid = ee.getWorkbookLuid().toString();
-                String siteLuid = ee.getSiteLuid().toString();
-                String luid = ee.getLuid().toString();
-                Integer siteId = ee.getSiteId();
-                ReferencedExtensionsQueueServiceOuterClass.DequeueEventResponse response = ReferencedExtensionsQueueServiceOuterClass.DequeueEventResponse
-                        .newBuilder()
-                        .setWorkbookLuid(workbookLuid)
-                        .setSiteLuid(siteLuid)
-                        .setLuid(luid)
-                        .setSiteId(siteId)
-                        .build();
-                responseObserver.onNext(response);
-                responseObserver.onCompleted();
-            } else {
+            if (ee.getLuid() == null) {
                 // An empty queue reaches the client as the status mapped from this exception.
                 // getGrpcExceptionResponse skips logging for this type, so routine polling of an
                 // empty queue does not fill the error log.
                 throw new CancelledOperationException("ExtensionsQueueService", "dequeue", "Empty Event Queue");
             }
-        }, e -> responseObserver.onError(e), "dequeue");
+            return toDequeueEventResponse(ee);
+        }, responseObserver, "dequeue");
     }
 
     @Override
@@ -107,39 +95,41 @@
             validateStatus(status, "status", "notify");
 
             m_extensionsQueueService.notify(luid, status);
-            ReferencedExtensionsQueueServiceOuterClass.NotifyEventResponse response = ReferencedExtensionsQueueServiceOuterClass.NotifyEventResponse
+            return ReferencedExtensionsQueueServiceOuterClass.NotifyEventResponse
                     .newBuilder()
                     .build();
-            responseObserver.onNext(response);
-            responseObserver.onCompleted();
-        }, e -> responseObserver.onError(e), "notify");
-    }
-
-    /**
-     * Needed because Runnable cannot throw the checked ExtensionsServiceBaseGrpcException that the
-     * RPC bodies throw.
+        }, responseObserver, "notify");
+    }
+
+    /**
+     * Builds the response of an RPC. Needed because Supplier cannot throw the checked
+     * ExtensionsServiceBaseGrpcException that the RPC bodies throw.
      */
     @FunctionalInterface
-    private interface IHandler {
-        void handle() throws ExtensionsServiceBaseGrpcException;
-    }
-
-    @FunctionalInterface
-    private interface IOnError {
-        void onError(StatusRuntimeException statusException);
-    }
-
-    /**
-     * Only the domain exception family is caught. A runtime exception, such as a null id in a
-     * dequeued entity, escapes to the gRPC framework without reaching onError.
-     */
-    private void processRequestSafely(IHandler func, IOnError error, String operation) {
+    private interface IHandler<T> {
+        T handle() throws ExtensionsServiceBaseGrpcException;
+    }
+
+    /**
+     * Runs an RPC body and ends the call exactly once. A domain exception is mapped through the
+     * status factory and any other runtime exception, such as a dequeued entity with a missing id,
+     * is mapped by getUnexpectedExceptionResponse; either way the result goes to onError and no
+     * response is sent. Delivery of a built response happens outside the try, so a failure while
+     * sending is never followed by a second terminal call.
+     */
+    private <T> void processRequestSafely(IHandler<T> func, StreamObserver<T> responseObserver, String operation) {
+        T response;
         try {
-            func.handle();
+            response = func.handle();
         } catch (ExtensionsServiceBaseGrpcException exception) {
-            StatusRuntimeException sre = getGrpcExceptionResponse(operation, exception);
-            error.onError(sre);
-        }
+            responseObserver.onError(getGrpcExceptionResponse(operation, exception));
+            return;
+        } catch (RuntimeException exception) {
+            responseObserver.onError(getUnexpectedExceptionResponse(operation, exception));
+            return;
+        }
+        responseObserver.onNext(response);
+        responseObserver.onCompleted();
     }
 
     private StatusRuntimeException getGrpcExceptionResponse(String operation, ExtensionsServiceBaseGrpcException thrown) {
@@ -156,6 +146,50 @@
     }
 
     /**
+     * Unexpected failures are always logged with their stack trace. A StatusRuntimeException
+     * already carries a chosen status and is passed on unchanged. Anything else becomes an
+     * INTERNAL status that names only the operation, so internal details stay in the log.
+     */
+    private StatusRuntimeException getUnexpectedExceptionResponse(String operation, RuntimeException thrown) {
+        if (thrown instanceof StatusRuntimeException) {
+            S_LOGGER.error("Sending status from " + operation + " to client: " + thrown.getMessage());
+            return (StatusRuntimeException) thrown;
+        }
+        String description = "Unexpected failure in ExtensionsQueueService." + operation;
+        S_LOGGER.error(description, thrown);
+        return Status.INTERNAL
+                .withDescription(description)
+                .withCause(thrown)
+                .asRuntimeException();
+    }
+
+    /**
+     * Builds the dequeue response from an entity whose luid is set. An entity that lacks its
+     * workbook luid, site luid or site id cannot be sent, so it raises IllegalStateException naming
+     * the missing field, which processRequestSafely reports as INTERNAL.
+     */
+    private ReferencedExtensionsQueueServiceOuterClass.DequeueEventResponse toDequeueEventResponse(ExtensionsEventsEntity ee) {
+        Object eventLuid = ee.getLuid();
+        String workbookLuid = requireEventField(ee.getWorkbookLuid(), "workbook_luid", eventLuid).toString();
+        String siteLuid = requireEventField(ee.getSiteLuid(), "site_luid", eventLuid).toString();
+        Integer siteId = requireEventField(ee.getSiteId(), "site_id", eventLuid);
+        return ReferencedExtensionsQueueServiceOuterClass.DequeueEventResponse
+                .newBuilder()
+                .setWorkbookLuid(workbookLuid)
+                .setSiteLuid(siteLuid)
+                .setLuid(eventLuid.toString())
+                .setSiteId(siteId)
+                .build();
+    }
+
+    private static <T> T requireEventField(T value, String name, Object eventLuid) {
+        if (value == null) {
+            throw new IllegalStateException("Dequeued event " + eventLuid + " has no " + name);
+        }
+        return value;
+    }
+
+    /**
      * Null, empty and unparseable strings all raise the same InvalidArgumentException naming the
      * field. The IllegalArgumentException from UUID.fromString is converted so that
      * processRequestSafely catches it.
